Refreshing the topic list through updateData redraws every row, even when the new list shows the same text or only one read count has moved. Refresh only what differs: unchanged rows stay untouched, a changed read count updates just that text, and topics that arrive, leave or move do so as single rows, with the RecyclerView's usual animations. A tap must report the row's current position and bean, and a tap on a row already leaving should do nothing. Rows should show the values their beans held when the list was handed over. The three-row limit, texts and existing calls stay as they are.

At present updateData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. Each bind sets three texts, formats a date and installs a new click listener. For a list capped at three rows this is not expensive, but it is indiscriminate: the list cannot animate a topic that arrives, and a refresh that changes nothing still rebuilds everything.

The need is real because of how the adapter is used. PracticePagerAdapter keeps an adapter on its bean and calls updateData with bean.cateNameBeans, so refreshing an existing adapter is a normal path. Between two refreshes the most likely difference is probably a few read counts, and that is the case where a full redraw is most wasteful.

RecyclerView already ships DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. Writing my own comparison by position would be shorter, but it would see a new topic at the top as three changed rows. Switching the base class to ListAdapter is the other option. It computes its differences asynchronously, so getItemCount would lag behind updateData, and it would force submitList semantics on a class whose callers already use a constructor list and updateData. With at most three rows on each side, a synchronous DiffUtil.calculateDiff costs next to nothing.

The important design question is what to compare. Comparing the beans is unsafe, because a caller may change a bean in place and pass the same object again. The old and the new side would then be one object, no difference would be found, and the screen would stay stale, whereas notifyDataSetChanged handles that case today. I therefore keep a small snapshot per visible row, TopicRow, which holds the title, the read count text and the date text. Comparing snapshots compares what the user sees.

Binding then reads from the same snapshot, so what is on screen and what the next comparison starts from cannot drift apart. This has one consequence: a bean changed in place shows its new values only after the next updateData, whereas today any rebind would pick them up. I accept that, since updateData is the adapter's way to announce new data. It also means that dates are formatted once when a list arrives and not on every bind.

Row identity needs a rule, because this code reads no id from CateNameBean; it uses topic, viewNum and createTime. The title and the formatted date together are the stable part of a topic, and the read count is the part that moves, so I treat two rows as the same topic when title and date match. If two topics share both, DiffUtil may pair them either way, but the result is still correct, since a differing count is reported as a change and the tap reads the bean from items. A renamed topic appears as one row leaving and another arriving, which is reasonable.

With that identity, the only content that can differ between two matched rows is the read count text. A change can therefore always carry a payload, and the onBindViewHolder overload with payloads sets only that one TextView when the payload list is not empty. When it is empty, the overload goes to super, which performs the full bind as before. The payload's value is not read; the text comes from rows at the given position, so several merged payloads still end in the latest text.

Take a row whose viewNum goes from 99999 to 100000 while the other two rows stay the same. Today all three rows are bound again, and the one text turns from "99999阅读" into "10w阅读". With the comparison, one change is dispatched and only that TextView is set. If viewNum goes from 250000 to 300000, both values give "10w阅读", so the snapshots are equal and nothing is dispatched at all. Comparing raw counts would have caused a pointless update there.

Fine-grained notifications break one existing assumption. The click handler captures position from bind time, and that is sound only because every refresh binds every row again. Suppose the list A, B, C becomes N, A, B. Row A moves from position 0 to position 1 without a rebind, so the captured 0 would open N when the user taps A. The handler therefore asks the holder for adapterPosition at the moment of the tap, which gives 1 and the bean for A. The lint suppression on the parameter then has no reason to exist, and its import goes with it.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Indexing items with that value would throw, so the handler ignores such a tap. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not confirmed which release the project uses. At worst this costs a deprecation warning.

The order inside updateData matters. The difference is calculated from the old and the new rows, then rows is replaced, and only then are the updates dispatched, so getItemCount and binding already agree with the notifications. DiffUtil asks for change payloads during dispatch, so the callback holds both lists itself, and neither is modified afterwards. The limit moves to the place where rows are built: five beans give three rows and two beans give two, and a change to the fourth bean dispatches nothing. items still holds the full list, and its first entries line up with rows.

A test should register an AdapterDataObserver and check four refreshes: an equal list gives no callback, one changed count gives a single change with a payload, a new first topic among three gives one insertion and one removal, and the same bean changed in place is still detected. A further test should tap a row that has moved and expect its new position and its own bean. On a device I would also check a topic inserted at the top, because if the list does not fit its height, the RecyclerView probably keeps the old first row in place and the new one sits above it.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three topic rows, each with a title, a read count and a creation date. The
- * constructor fills items from the given list, and updateData later replaces them and refreshes.
+ * constructor fills items from the given list, and updateData later replaces them and refreshes
+ * only the rows whose text differs.
  * Tapping a row passes its position and bean to the OnTopicClickListener, if one is set.
  */
 package app.forum.practice
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdanix.duiba.luntan.R
@@ -27,6 +28,8 @@
     list: List<CateNameBean>
 ) : RecyclerView.Adapter<TopicListAdapter2.TopicViewHolder>() {
     private val items: MutableList<CateNameBean> = mutableListOf()
+    // The texts on screen, one entry per visible row, in the same order as items.
+    private var rows: List<TopicRow> = buildRows(list)
     private var clickListener: OnTopicClickListener? = null
 
 
@@ -36,25 +39,29 @@
     }
 
 
-    override fun onBindViewHolder(holder: TopicViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.getTitleView()?.text = items[position].topic
-        //阅读数大于等于10万，则显示10w，否则正常显示
-        val s = if (items[position].viewNum < 100000) {
-            // For example, 99999 gives "99999阅读" and 100000 gives "10w阅读".
-            items[position].viewNum.toString() + "阅读"
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            "10w阅读"
+            // TopicRowDiff sends a payload only when nothing but the read count differs.
+            holder.getReadNumView()?.text = rows[position].readNum
         }
-        holder.getReadNumView()?.text = s
-        //创建时间格式化
-        holder.getTimeView()?.text = DateFormatter.formatDate(items[position].createTime, "yyyy-MM-dd")
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+        val row = rows[position]
+        holder.getTitleView()?.text = row.title
+        holder.getReadNumView()?.text = row.readNum
+        holder.getTimeView()?.text = row.time
 
         ClickHelper.setOnClick(holder.getItemLayout(), object : ViewClickListener {
             override fun onClick(v: View) {
-                // The lambda captures the position from bind time, which the lint suppression on
-                // the parameter permits. It reads items[position] only when tapped, so it sees
-                // whatever list updateData has installed by then.
-                clickListener?.onItemClick(position, items[position])
+                // A row can move without being bound again, so the position is read when tapped.
+                // A row that is already being removed has none, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(current, items[current])
+                }
             }
 
         })
@@ -66,9 +73,23 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    private fun buildRows(list: List<CateNameBean>): List<TopicRow> {
         // Caps the visible rows at three. For example, 5 items show 3 rows and 2 items show 2, so
         // any items after the third are never bound.
-        return if (items.size > 3) 3 else items.size
+        return list.take(3).map { bean ->
+            //阅读数大于等于10万，则显示10w，否则正常显示
+            val readNum = if (bean.viewNum < 100000) {
+                // For example, 99999 gives "99999阅读" and 100000 gives "10w阅读".
+                bean.viewNum.toString() + "阅读"
+            } else {
+                "10w阅读"
+            }
+            //创建时间格式化
+            TopicRow(bean.topic, readNum, DateFormatter.formatDate(bean.createTime, "yyyy-MM-dd"))
+        }
     }
 
     fun setClickListener(callback: OnTopicClickListener) {
@@ -78,7 +99,10 @@
     fun updateData(list: List<CateNameBean>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val diff = DiffUtil.calculateDiff(TopicRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -109,6 +133,37 @@
 
     }
 
+    /**
+     * The texts of one row, copied from its bean so that later changes to the bean are detected.
+     */
+    private class TopicRow(val title: CharSequence?, val readNum: String, val time: CharSequence?)
+
+    /**
+     * Rows with the same title and date are the same topic, so only the read count can differ.
+     */
+    private class TopicRowDiff(
+        private val oldRows: List<TopicRow>,
+        private val newRows: List<TopicRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].readNum == newRows[newItemPosition].readNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].readNum
+        }
+    }
+
     interface OnTopicClickListener {
         fun onItemClick(position: Int, bean: CateNameBean)
     }
